The order-history adapter builds its rows in a roundabout way. onCreateViewHolder inflates the row layout into a throwaway local, wraps it in a second local and then returns that. The row holder is an inner class, so each holder keeps a reference to the adapter it never uses. onBindViewHolder repeats the list lookup that getItem already performs. addObjects takes a parameter with the same name as the field it fills. I want row construction owned by the holder, and one lookup path for positions. The adapter's behaviour for its callers must stay exactly as it is.

Today the adapter keeps its stocks in a list field called objects. addObjects appends to that list through this.objects.addAll(objects), and the parameter shares the field's name, so only the this prefix tells them apart. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) and inflates R.layout.recycler_item_content_order_history with parent and attachToRoot false. It stores the result in a local called dateRecycler, builds a DateRecyclerViewHolder from it into a second local, and returns that. onBindViewHolder reads objects.get(position) directly, even though getItem(position) sits a few lines below and does the same thing.

The holder is declared as a plain inner class. Its constructor only calls super(itemView) and ButterKnife.bind(this, itemView). Nothing in it touches the enclosing adapter, yet every row silently carries a reference to it. That coupling serves no purpose, and it keeps the holder from owning its own construction: an inner class cannot declare a static method, so the inflation has to live in the adapter.

My plan is to make the holder a static nested class and give it a static inflate(ViewGroup parent) method. The method performs the same inflation, with the same layout, the same parent and the same false flag, and returns a new holder around the row. onCreateViewHolder then shrinks to a single return of DateRecyclerViewHolder.inflate(parent). The comment about attachToRoot moves along with the call it explains. onBindViewHolder goes through getItem(position), so position lookup exists in one place and any later change to it, such as a bounds policy, applies to both paths. The list field becomes final, because the adapter only ever mutates it and never reassigns it. The addObjects parameter is renamed to stocks, which removes the shadowing, and the this prefix can go.

There are other options. I could keep the inflation in onCreateViewHolder and only inline the two locals. That tidies one method but leaves the holder's layout knowledge in the adapter and keeps the needless outer reference. I could also switch addObjects to notifyItemRangeInserted, but that changes what the view is told. The method's own documentation promises a full rebind through notifyDataSetChanged, so I leave that call alone. The eight TextView fields and the ButterKnife.bind call stay untouched as well, since binding them to data is a separate concern from this cleanup.

On compatibility, the only known caller constructs the adapter with the no-argument constructor and calls addObjects(getDummy()). Both still compile and behave the same, because renaming a parameter is invisible at call sites. DateRecyclerViewHolder keeps its name and package-private visibility. Making it static does not change how RecyclerView.Adapter<StockOrderHistoryRecyclerAdapter.DateRecyclerViewHolder> refers to it. onCreateViewHolder and onBindViewHolder keep their exact signatures, so RecyclerView sees the same overrides. ButterKnife binds static holders as readily as inner ones, because binding depends only on the target instance and the view.

Take an example. A fragment calls addObjects with a list of two stocks, A and B. Under the present code the field ends up holding A and B, getItemCount returns 2, getItem(1) returns B, and binding position 1 reads B through objects.get. Under the new code the field holds A and B in the same order, getItemCount still returns 2, and binding position 1 reads B through getItem(1). If addObjects runs twice with that list, both versions hold A, B, A, B and report 4. A position of 4 throws IndexOutOfBoundsException from getItem in both versions, as its documentation says.

For row creation, both versions inflate the same layout against the same parent with attachToRoot false. The row therefore receives the parent's layout params, and the RecyclerView attaches it later. The holder is built around that exact view. The only runtime difference is that the holder no longer keeps a hidden field pointing at the adapter.

A test should confirm that onCreateViewHolder returns a holder whose itemView has RecyclerView layout params and no parent. It should also confirm that appending the same list twice doubles getItemCount, and that getItem and the bound item agree for every valid position. The class comment at the top describes onCreateViewHolder as doing the inflation itself, so I reword it to say the holder inflates and wraps the row.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with order-history rows. addObjects appends stocks to an internal list and
- * refreshes the whole view, onCreateViewHolder inflates the row layout and wraps it in a holder,
+ * refreshes the whole view, onCreateViewHolder lets the holder inflate and wrap the row layout,
  * and the list backs getItemCount and getItem.
  */
 package com.lorlalor.skytrade.profindo.adapter;
@@ -20,30 +20,25 @@
 import java.util.List;
 
 public class StockOrderHistoryRecyclerAdapter extends RecyclerView.Adapter<StockOrderHistoryRecyclerAdapter.DateRecyclerViewHolder> {
-    private List<Stock> objects = new ArrayList<>();
+    private final List<Stock> objects = new ArrayList<>();
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each stock twice;
      * notifyDataSetChanged makes the view rebind every row.
      */
-    public void addObjects(List<Stock> objects) {
-        this.objects.addAll(objects);
+    public void addObjects(List<Stock> stocks) {
+        objects.addAll(stocks);
         notifyDataSetChanged();
     }
 
     @Override
     public DateRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        // Passing parent with attachToRoot false gives the row the parent's layout params while
-        // leaving attachment to the RecyclerView.
-        View dateRecycler = LayoutInflater.
-                from(parent.getContext()).inflate(R.layout.recycler_item_content_order_history, parent, false);
-        DateRecyclerViewHolder viewHolder = new DateRecyclerViewHolder(dateRecycler);
-        return viewHolder;
+        return DateRecyclerViewHolder.inflate(parent);
     }
 
     @Override
     public void onBindViewHolder(DateRecyclerViewHolder holder, int position) {
-        Stock stock = objects.get(position);
+        Stock stock = getItem(position);
     }
 
     /**
@@ -58,7 +53,7 @@
         return objects.size();
     }
 
-    class DateRecyclerViewHolder extends RecyclerView.ViewHolder {
+    static class DateRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtCmd;
         TextView txtResult;
@@ -74,5 +69,13 @@
             // ButterKnife.bind fills the eight TextView fields through the matching ViewBinder.
             ButterKnife.bind(this, itemView);
         }
+
+        static DateRecyclerViewHolder inflate(ViewGroup parent) {
+            // Passing parent with attachToRoot false gives the row the parent's layout params while
+            // leaving attachment to the RecyclerView.
+            View itemView = LayoutInflater.
+                    from(parent.getContext()).inflate(R.layout.recycler_item_content_order_history, parent, false);
+            return new DateRecyclerViewHolder(itemView);
+        }
     }
 }
